A permission denial can end with a dialog offering the app settings, and callers cannot turn it off. A caller that shows its own explanation after a denial gets a second prompt. Callers should be able to opt out through the launch arguments, and the dialog stays on by default.

Today both result handlers treat a denial the same way. They report onDenied(-1), read the permission name, and finish the activity only when the delegate exists and isAllGranted() returns false. In every other case they call showPermissionDialog, which always builds the dialog. The arguments carry "permission_array", "type" and "binder", but nothing that controls this step. A caller that already handles onDenied itself cannot stop the dialog from appearing.

I plan to read a boolean "show_settings_dialog" in initArguments next to "type", using getBoolean with a default of true, and to keep it in a field. The check belongs at the top of showPermissionDialog. That is the one place both handlers reach, so I do not need to copy the condition into onActivityResult and onRequestPermissionsResult. When the option is off, the method finishes the activity and returns. This matches what the handlers already do in their finish-only branch. It does not call onCancel, because no dialog was shown and nothing was cancelled. onDenied(-1) has already gone out before the method is called, so the caller still learns about the denial.

Existing callers pass no such key. With getBoolean's default they keep today's behaviour exactly. PermissionActivity hands the presenter either its arguments or an empty Bundle, and both work unchanged. The "type" line keeps its getInt call, so the screen-capture path does not change. One comment in onActivityResult says the settings dialog is shown when there is no delegate or everything is reported granted. It needs a short qualifier so it stays accurate. A test should cover the missing key and true, where the dialog still appears. It should also cover false, where onDenied(-1) is followed only by the activity finishing.

Example: a capture request returns RESULT_CANCELED, and the delegate's isAllGranted() returns true. Without the key, the result is onDenied(-1) and then the dialog, both now and after the change. With "show_settings_dialog" set to false, the current code still shows the dialog. The new code reports onDenied(-1), finishes the activity, and never constructs a NoticeDialog.

@@ -68,6 +68,11 @@
      * 请求类型 默认不知道
      */
     private int type = -1;
+    /**
+     * Whether a denial may show the dialog that offers the app settings. Read from
+     * "show_settings_dialog" and true when the key is missing.
+     */
+    private boolean showSettingsDialog = true;
 
     /**
      * Static entry used by the dialog's confirm button to open the settings page for this app.
@@ -173,6 +178,8 @@
         permissions = arguments.getStringArrayList("permission_array");
         // Bundle.getInt returns 0 for a missing key, so the -1 default is replaced by 0.
         type = arguments.getInt("type");
+        // Callers that explain a denial themselves can pass false to skip the settings dialog.
+        showSettingsDialog = arguments.getBoolean("show_settings_dialog", true);
         IBinder binder = BundleCompat.getBinder(arguments, "binder");
         // Without a binder the activity finishes and delegate stays null, so loadIfNeeded does
         // nothing.
@@ -257,7 +264,7 @@
             }
             // When the delegate reports that not everything is granted, the activity just
             // finishes. Without a delegate, or when it reports everything granted, the settings
-            // dialog is shown.
+            // dialog is shown, unless the caller turned it off through "show_settings_dialog".
             if (delegate != null && !isAllGranted()) {
                 finishActivity();
             } else {
@@ -370,6 +377,11 @@
      * 权限被拒绝 提示弹窗
      */
     private void showPermissionDialog(Activity activity, String content) {
+        // With the dialog turned off the activity just finishes; onDenied(-1) was already reported.
+        if (!showSettingsDialog) {
+            finishActivity();
+            return;
+        }
         String message = content;
         // A null or empty name falls back to the generic permission message.
         if (TextUtils.isEmpty(message)) {
